The outline of the colored portrait is written out four times, once for each horizontal facing: twenty hand-typed boxes that all describe the same panel and frame, only turned. Any adjustment to the frame thickness, panel depth or height has to be repeated correctly in four places. A slip in one branch would give a single facing a wrong hitbox, and it would be hard to spot. The outline should be described once and turned to each facing, while producing exactly the same shape for NORTH, EAST, SOUTH and WEST as today.

The outline method switches on FACING and, in each of its four branches, builds a union of five boxes with m_83124_: a thin panel, a bottom bar, a top bar and two side bars. The numbers differ from branch to branch, but only because the same layout is pressed against a different edge of the cell. The SOUTH layout sits in the default branch and puts everything against z 0 to 1. NORTH puts it against z 15 to 16, EAST against x 0 to 1 and WEST against x 15 to 16. Nothing in the four branches is specific to one facing beyond that placement.

Because of this, the geometry is stated four times and nothing ties the copies together. If the frame depth of one sixteenth, the panel slab from 0.4 to 0.6, or the 20-sixteenth height ever changes, all four branches need the same change. The side bars are even listed in a different order in some branches, which makes comparing them by eye harder than it needs to be. This duplication is the weakness I want to remove.

My plan is to keep the SOUTH layout as the single description and add one small private static helper. The helper takes a facing and a box given in SOUTH coordinates and returns that box turned to the facing. The outline method then reads FACING once and passes all five SOUTH boxes through the helper before joining them with m_83124_, as it does now. The switch on facing moves into the helper, where each branch is one coordinate mapping instead of five boxes.

The mappings follow from comparing the existing branches. NORTH is SOUTH mirrored in z: x and y stay, and the z range from z1 to z2 becomes 16 minus z2 to 16 minus z1. EAST swaps x and z, so the depth that ran along z now runs along x from the west edge, and the across-the-face extent moves to z. WEST is EAST mirrored in x: the x range becomes 16 minus z2 to 16 minus z1 and z takes the old x range. The default branch returns the box unchanged and is reached only by SOUTH, as before.

I check this against the old numbers. For NORTH, the SOUTH panel is 1, 1, 0.4, 15, 19, 0.6. Under the NORTH mapping its z range becomes 16 minus 0.6 to 16 minus 0.4, which is 15.4 to 15.6, with x 1 to 15 and y 1 to 19. That is the old NORTH panel. The SOUTH bottom bar 0, 0, 0, 16, 1, 1 becomes 0, 0, 15, 16, 1, 16, which also matches.

For EAST, the same bottom bar becomes 0, 0, 0, 1, 1, 16, and the SOUTH right bar 15, 1, 0, 16, 19, 1 becomes 0, 1, 15, 1, 19, 16. Both appear in the old EAST branch. For WEST, the panel becomes 15.4, 1, 1, 15.6, 19, 15, which matches the old WEST panel exactly.

Floating point is the one detail to confirm. 16 minus 0.6 and 16 minus 0.4 in double arithmetic round to the same doubles as the literals 15.4 and 15.6. The turned boxes are therefore bit-for-bit the boxes written today, not merely close. The side bars may be joined in a different order than in some old branches, but the union of the same five boxes is the same shape, so the outline a player targets does not change.

I considered an alternative that the code seems to invite: keep the switch in the outline method and write a small per-branch helper. That would still leave four five-box lists, so the layout would still be stated four times. I also considered building the four shapes once into a table keyed by facing. That changes when the shapes are created, and I am not trying to address performance here. The aim is only that the geometry is written once, so I leave the method building its shape on each call as it does now.

The helper works in sixteenths and calls m_49796_ itself, so the units and the scaling stay exactly as they are. I give it a distinct name so it cannot collide with anything Block already provides. The switch expression with arrow cases matches the arrow style already used in this file, so no newer language feature is introduced.

The default state, placement, rotation and mirroring are untouched. FACING is still taken as the reverse of the placer's direction, so a player looking north still produces SOUTH and gets the frame against the north edge. The explanatory comments move with the logic. The note that a player looking north produces SOUTH and that the panel is 0.2 deep now sits beside the single SOUTH layout. The notes about which edge NORTH and WEST pin to sit beside their mappings. The class header and the FACING javadoc mention an "outline switch", and I reword them slightly because the outline method no longer holds that switch.

Only four horizontal values can reach the helper, because FACING is HorizontalDirectionalBlock's property. The default branch therefore still serves only SOUTH. If an UP or DOWN value ever arrived, it would get the SOUTH layout, just as the old default branch gave it.

A test should pin down all four facings. For each facing, the shape from the outline method should equal the union of the five boxes the old branches listed. The simplest check compares each bounding box and the joined shape with Shapes' equality check. NORTH and WEST deserve particular attention, because they are where the 16-minus arithmetic could drift. The block is still registered as FERNARD_PORTRAIT_IN_COLOR through its no-argument constructor, which does not change, so registration needs nothing.

@@ -2,7 +2,8 @@
  * Defines a colored framed panel block that matches the plain portrait in behaviour. Its outline
  * is a thin panel and a four-bar frame pressed against one side of the cell, with the side chosen
  * by a horizontal FACING value. Placement sets FACING to the reverse of the placer's direction,
- * rotation and mirroring remap it, and the outline switch reads it back. The visual shape is
+ * rotation and mirroring remap it, and the outline reads it back to turn one shared layout. The
+ * visual shape is
  * empty, and the frame rises 4 sixteenths above the cell.
  */
 package net.solletec.block;
@@ -27,7 +28,7 @@
 
 public class FernardPortraitInColorBlock extends Block {
 	/**
-	 * Restricts FACING to the four horizontal directions used by the outline switch.
+	 * Restricts FACING to the four horizontal directions the outline layout can be turned to.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public FernardPortraitInColorBlock() {
@@ -57,36 +58,31 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// All coordinates are in sixteenths. The panel is 0.2 deep, from 15.4 to 15.6 or from 0.4
-		// to 0.6, and sits inside a frame one sixteenth deep that spans y 0 to 20.
-		switch (state.m_61143_(FACING)) {
-		case NORTH -> {
-			// NORTH pins the panel and frame against z 15 to 16, the south edge of the cell.
-			shape = Shapes.m_83124_(m_49796_(1, 1, 15.4, 15, 19, 15.6),
-					m_49796_(0, 0, 15, 16, 1, 16), m_49796_(0, 19, 15, 16, 20, 16),
-							m_49796_(15, 1, 15, 16, 19, 16), m_49796_(0, 1, 15, 1, 19, 16));
-		}
-		case EAST -> {
-			shape = Shapes.m_83124_(m_49796_(0.4, 1, 1, 0.6, 19, 15),
-					m_49796_(0, 0, 0, 1, 1, 16), m_49796_(0, 19, 0, 1, 20, 16),
-							m_49796_(0, 1, 15, 1, 19, 16), m_49796_(0, 1, 0, 1, 19, 1));
-		}
-		case WEST -> {
-			// WEST pins everything to x 15 to 16, the east edge of the cell.
-			shape = Shapes.m_83124_(m_49796_(15.4, 1, 1, 15.6, 19, 15),
-					m_49796_(15, 0, 0, 16, 1, 16), m_49796_(15, 19, 0, 16, 20, 16),
-							m_49796_(15, 1, 0, 16, 19, 1), m_49796_(15, 1, 15, 16, 19, 16));
-		}
-		// Reached only by SOUTH. A player looking north produces SOUTH, so the frame lands at z 0
-		// to 1, the north edge of the cell.
-		default -> {
-			shape = Shapes.m_83124_(m_49796_(1, 1, 0.4, 15, 19, 0.6),
-					m_49796_(0, 0, 0, 16, 1, 1), m_49796_(0, 19, 0, 16, 20, 1),
-							m_49796_(0, 1, 0, 1, 19, 1), m_49796_(15, 1, 0, 16, 19, 1));
-		}
-		}
-		return shape;
+		Direction facing = state.m_61143_(FACING);
+		// All coordinates are in sixteenths and describe the SOUTH layout. A player looking north
+		// produces SOUTH, so the frame lands at z 0 to 1, the north edge of the cell. The panel is
+		// 0.2 deep, from 0.4 to 0.6, and sits inside a frame one sixteenth deep that spans y 0 to
+		// 20. Every box is turned to the actual facing by facedBox.
+		return Shapes.m_83124_(facedBox(facing, 1, 1, 0.4, 15, 19, 0.6),
+				facedBox(facing, 0, 0, 0, 16, 1, 1), facedBox(facing, 0, 19, 0, 16, 20, 1),
+						facedBox(facing, 0, 1, 0, 1, 19, 1), facedBox(facing, 15, 1, 0, 16, 19, 1));
+	}
+
+	/**
+	 * Turns one box given in the SOUTH layout, in sixteenths, to the cell edge chosen by the facing.
+	 */
+	private static VoxelShape facedBox(Direction facing, double x1, double y1, double z1, double x2, double y2,
+			double z2) {
+		return switch (facing) {
+		// NORTH mirrors z and pins the box against z 15 to 16, the south edge of the cell.
+		case NORTH -> m_49796_(x1, y1, 16 - z2, x2, y2, 16 - z1);
+		// EAST swaps x and z, so the depth runs along x from the west edge of the cell.
+		case EAST -> m_49796_(z1, y1, x1, z2, y2, x2);
+		// WEST pins everything to x 15 to 16, the east edge of the cell.
+		case WEST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+		// Reached only by SOUTH, which uses the layout as given.
+		default -> m_49796_(x1, y1, z1, x2, y2, z2);
+		};
 	}
 
 	@Override
